The ask-question tutorial popup tells users how long an answer takes, and the "twenty four hours" phrase is the key part of its message. Today only colour sets that phrase apart, so it is easily missed by people who have trouble distinguishing colours. Only its first occurrence is coloured, and a translated text that lacks the phrase makes the popup fail to open. The phrase should be bold as well as coloured wherever it occurs in the message. If the message does not contain the phrase, the popup should still open with plain text.

The tutorial branch formats `R.string.tutorial_asked_template` with the `twentyFourHours` string, wraps the result in a `SpannableString` and puts one `ForegroundColorSpan` over the phrase. Colour is therefore the only cue that this part of the sentence matters. A reader who cannot easily tell cornflower from the surrounding text sees an ordinary sentence. I want a second cue that does not depend on colour, and bold type is the simplest one that a span can express.

The present lines also depend on the phrase occurring exactly once. `str.indexOf(twentyFourHours)` finds the first match and nothing looks further, so a translation that uses its placeholder twice gets one highlighted phrase and one plain one. If a translation drops the placeholder, `indexOf` returns -1 and that value goes straight into `setSpan`, which throws an `IndexOutOfBoundsException`. Since I am changing how the phrase is emphasised, I should define the result for every number of matches.

I could add a single `StyleSpan` next to the existing colour span and leave the search alone. That would supply the bold, but it would repeat the same unchecked range and still miss later matches. Putting HTML markup in the string resources would move the emphasis into every translation, and `getString` returns a plain `String` without styling anyway. A small private function that takes the text, the phrase and the colour keeps the rule in one place, and the branch in `onChanged` becomes shorter.

Take the text "Answer within 24 hours" with the phrase "24 hours". Under the present lines, `start` is 14 and the span ends at 22, with colour only. Under the new lines the range is still 14 to 22, but it carries both the colour and the bold style. Now take "Within 24 hours. Usually 24 hours." The present lines colour 7 to 15 and leave the second phrase plain. The new loop resumes its search at 15, finds the next match at 25, and emphasises 25 to 33 too.

For a text without the phrase, the present call is `setSpan` with a start of -1 and an end of 7 for the same eight-character phrase, and that throws. With the new loop the condition `start >= 0` fails at once, so the text comes back without spans and navigation goes ahead. An empty phrase needs separate care, because `indexOf` with an empty string matches at the position where it starts. The loop would then never advance, so the function returns early in that case.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ForegroundColorSpan` would leave only the last match coloured. I create both spans inside the loop for that reason. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is, and the bold span uses it as well, so both spans behave alike at their edges.

The function returns a `SpannableString`, so `TutorialViewState` receives the same type in the same argument as before. `ComposeFragment` creates the observer with itself and a kind, and that constructor does not change. The popup probably shows the bold style wherever it already shows the colour, but that should be checked on a device, since bold text is slightly wider and may wrap differently. The comment at the top says the phrase is coloured, so it has to mention bold and every occurrence.

A test should capture the state passed to navigation and inspect the spans of its body text. One match should give one colour span and one bold span over the same range, and two matches should give two of each at the expected positions. A text without the phrase should give no spans and still lead to navigation. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,17 @@
  * Reacts to LiveData changes on the compose screen in one of two ways, chosen by kind. Kind 0
  * sends the user to the legal popup when the observed value is true and the fragment has not
  * recorded acceptance. Any other kind ignores the value and builds a tutorial popup state whose
- * body text has the "twenty four hours" phrase coloured. It then navigates with that state.
+ * body text has every occurrence of the "twenty four hours" phrase coloured and bold. It then
+ * navigates with that state.
  */
 package app.community.compose
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import greg.io.care_app_android.R
@@ -45,16 +48,8 @@
             else -> {
                 val twentyFourHours = fragment.getString(R.string.twenty_four_hours)
                 val str = fragment.getString(R.string.tutorial_asked_template, twentyFourHours)
-                val hackySpannableString = SpannableString(str)
                 val color = fragment.resources.getColor(R.color.cornflower, null)
-                val span = ForegroundColorSpan(color)
-                // The colour covers the first occurrence of the phrase inside the formatted text.
-                // For example, with text "Answer within 24 hours" and phrase "24 hours", start is
-                // 14 and the end is 14 + 8 = 22.
-                val start = str.indexOf(twentyFourHours)
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
-                // while text inserted at its end does not.
-                hackySpannableString.setSpan(span, start, twentyFourHours.length + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val hackySpannableString = emphasizePhrase(str, twentyFourHours, color)
                 val great_question = fragment.getString(R.string.great_question)
                 val got_it = fragment.getString(R.string.got_it)
                 val askQuestion = PopupType.ASK_QUESTION
@@ -64,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [phrase] in the given [color] and in bold, so that
+     * the phrase stands out without relying on colour alone. Text that does not contain the
+     * phrase is returned without any spans.
+     */
+    private fun emphasizePhrase(text: String, phrase: String, color: Int): SpannableString {
+        val result = SpannableString(text)
+        // An empty phrase matches at every position, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return result
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // For example, with text "Answer within 24 hours" and phrase "24 hours", start is
+            // 14 and the end is 14 + 8 = 22.
+            val end = start + phrase.length
+            // A span object can mark only one range, so each occurrence gets its own spans.
+            // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the emphasis,
+            // while text inserted at its end does not.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+        return result
+    }
 }
